The feedback tracker only offers one method per screen and action: four screens times close, send and view, twelve methods in all. Any caller that knows which screen it is showing has to branch four ways before every tracking call. Each new call site repeats that branching, and a wrong branch quietly logs the event under another screen's event class. I want a way to report close, send or view for a screen passed in as a value, with exactly the same events as today. The twelve existing methods should keep working unchanged.

Today FeedbackTracker turns every screen and action pair into its own public method. Each method builds one event and hands it to `analytics.logEvent2`. The close and send methods construct a select-tap event with the label "close" or "send". The view methods pass a shared view-event instance. Three screens' events come from differently packaged classes with the same simple names, so `SendFeedbackSelectTapEvent` appears in three flavours: the imported analytics3 one, `app.analytics.event` and `app.analytics.events2`. That is exactly where a caller picking the wrong method would go unnoticed.

The screen is a runtime fact for the caller, not a compile-time one. The feedback presenter calls all twelve methods, which means it probably switches on its own idea of the current screen three times, once per action. The knowledge of which screen maps to which event class already lives in the tracker. So the mapping from a screen value to the right method belongs there too, written once, rather than in every caller.

I plan to add a small public enum nested in the tracker, `Screen`, with CONTACT_US, PROFILE_FEEDBACK, FEEDBACK and WORKOUT_FEEDBACK, one per screen the file covers. I also plan three methods, `close(Screen)`, `send(Screen)` and `view(Screen)`. Each switches on the value and delegates to the matching existing method. Delegating, instead of building the events again inside the switch, keeps one place that knows the event class and label for each pair. The dispatch cannot drift from the named methods, and anyone who keeps calling the named methods gets identical behaviour.

I considered a few other approaches. One is a single `track(Screen, String action)` method, but that reintroduces stringly typed actions, and "view" does not even take a label. Another is giving the enum abstract methods per constant, which would spread the event knowledge across the enum body. A third is accepting the event objects directly from callers, which would push the package confusion back onto them. Three plain switch methods read the same as the rest of the file and stay obvious.

Null needs a decision. A Java switch on a null enum throws a bare NullPointerException. The constructor already guards its argument with `Intrinsics.checkNotNullParameter(analytics, "analytics")`, so each new method does the same with "screen". That gives the same style of failure and a clear parameter name. Every enum constant is handled, so no default branch is needed. If a fifth screen is ever added to the enum, the switches will simply log nothing for it until a case is written, which a test per constant would catch.

Nothing existing changes. The twelve methods keep their names, signatures and events. The DI provider still constructs the tracker with one `Analytics` argument. The existing test calls such as `sendFeedback()` and `closeProfileFeedback()` compile and log what they log today. The class-level comment describes events per screen and action, and that stays true. The inline comment inside `closeProfileFeedback` about which package serves which screen is untouched and still accurate.

Take an example. Under the present lines, a caller on the workout screen must call `closeWorkoutFeedback()` by name to get `new app.analytics.events2.SendFeedbackSelectTapEvent("close")` logged. No method accepts the screen as a value. With the new lines, `close(FeedbackTracker.Screen.WORKOUT_FEEDBACK)` delegates to `closeWorkoutFeedback()` and logs that same events2 event with "close". Likewise, `view(FeedbackTracker.Screen.CONTACT_US)` ends in `logEvent2(SendContactUsViewEvent.INSTANCE)`, just as `viewContactUs()` does.

A test should pin down, for every enum constant and every action, that the dispatch method logs an event equal in class and label to the one from the named method. That is twelve checks against a recording Analytics fake. It matters most for the three same-named `SendFeedbackSelectTapEvent` classes, where a mix-up would otherwise go unnoticed. A further check should confirm that passing null to each of the three methods fails and logs nothing.

@@ -19,10 +19,35 @@
 public final class FeedbackTracker {
     private final Analytics analytics;
 
+    public enum Screen {
+        CONTACT_US,
+        PROFILE_FEEDBACK,
+        FEEDBACK,
+        WORKOUT_FEEDBACK
+    }
+
 
     public FeedbackTracker(Analytics analytics) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.analytics = analytics;
+    }
+
+    public final void close(Screen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        switch (screen) {
+            case CONTACT_US:
+                closeContactUs();
+                break;
+            case PROFILE_FEEDBACK:
+                closeProfileFeedback();
+                break;
+            case FEEDBACK:
+                closeFeedback();
+                break;
+            case WORKOUT_FEEDBACK:
+                closeWorkoutFeedback();
+                break;
+        }
     }
 
     public final void closeContactUs() {
@@ -45,6 +70,24 @@
         this.analytics.logEvent2(new app.analytics.events2.SendFeedbackSelectTapEvent("close"));
     }
 
+    public final void send(Screen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        switch (screen) {
+            case CONTACT_US:
+                sendContactUs();
+                break;
+            case PROFILE_FEEDBACK:
+                sendProfileFeedback();
+                break;
+            case FEEDBACK:
+                sendFeedback();
+                break;
+            case WORKOUT_FEEDBACK:
+                sendWorkoutFeedback();
+                break;
+        }
+    }
+
     public final void sendContactUs() {
         this.analytics.logEvent2(new SendContactUsSelectTapEvent("send"));
     }
@@ -59,6 +102,24 @@
 
     public final void sendWorkoutFeedback() {
         this.analytics.logEvent2(new app.analytics.events2.SendFeedbackSelectTapEvent("send"));
+    }
+
+    public final void view(Screen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        switch (screen) {
+            case CONTACT_US:
+                viewContactUs();
+                break;
+            case PROFILE_FEEDBACK:
+                viewProfileFeedback();
+                break;
+            case FEEDBACK:
+                viewFeedback();
+                break;
+            case WORKOUT_FEEDBACK:
+                viewWorkoutFeedback();
+                break;
+        }
     }
 
     public final void viewContactUs() {
